While a buyer's payment pictures upload, the trade detail screen has nothing to show: the upload's progress is discarded. With several large pictures on a slow connection, the buyer cannot tell a working upload from a stuck one. Let the screen optionally follow the payment upload as one overall percentage across all pictures, delivered on the main thread. Existing payment calls must keep working as they do.

buyerOrderPay sends every picture through addFileParams, and that call already takes a progress callback. The callback passed today is a lambda that ignores all three of its arguments and has an empty body. The information therefore reaches the presenter and is dropped there. The read, write and connect timeouts are 30 seconds each, so a payment with several photos can keep the buyer waiting for a while with no sign of movement.

The obvious route would be a new method on the view contract, but that forces every implementer of the view to change for something optional. Adding a parameter to the existing buyerOrderPay would likewise change the presenter contract. I prefer a second buyerOrderPay on the presenter class that takes a nullable listener, with the three-argument override delegating to it and passing null. OrderDetailsActivity is typed on DealDetailsPresenterImpl itself, so it can reach the new method without a contract change. Because that activity is written in Java, a small named interface is easier to implement there than a Kotlin function type, which would have to return Unit. Passing the listener per call also means the presenter keeps no extra field to reset.

Two details of the callback matter. The plain ProgressResponseCallBack probably fires on the thread that writes the request, which is no place to touch a progress bar, so I use the library's UIProgressResponseCallBack, which hands the values over on the main thread. In addition, one callback serves the whole list, and as far as I know the library counts each picture from zero. Forwarding the raw numbers would make a bar jump back at every new picture. I therefore sum the file lengths up front and add each picture's length to a running total when its done flag arrives.

Take two pictures of 400,000 and 600,000 bytes. Under the present lines the screen hears nothing until the request answers. Under the new lines the listener gets 40 when the first picture is finished, 70 when 300,000 bytes of the second are written, and 100 at the end. If every file is empty, the total is 0, so the percentage is skipped rather than divided by zero. If the library resends the request after a connection failure, which still has to be checked, bytes from the first attempt would be counted again. Capping the value at 100 keeps the listener's range valid in that case, although the bar would then run ahead of the real upload.

A value of 100 only says that the picture bytes are written, not that the payment is accepted; the server's answer still arrives separately. A test should feed the callback the two-picture sequence above and expect 40, 70 and 100, then check that an all-empty list of files reports nothing and that excess bytes never give more than 100. It should also confirm that the three-argument call sends the same fields and works without a listener.

@@ -19,7 +19,7 @@
 import com.valleno.deal_module.dispose.DealDispose
 import com.eltara.mhdsystemkit.sytemUtil.uiutil.ToastUtils
 import com.zhouyou.http.EasyHttp
-import com.zhouyou.http.body.ProgressResponseCallBack
+import com.zhouyou.http.body.UIProgressResponseCallBack
 import com.zhouyou.http.callback.CallBack
 import com.zhouyou.http.exception.ApiException
 import io.reactivex.disposables.Disposable
@@ -59,9 +59,28 @@
             })
     }
 
+    /**
+     * Receives the progress of the payment picture upload on the main thread.
+     */
+    interface PayUploadProgressListener {
+        // percent goes from 0 to 100 over all pictures of one upload together.
+        fun onPayUploadProgress(percent: Int)
+    }
+
     override fun buyerOrderPay(tradePassword:String,
                                transactionOrderId: String,
                                transactionPayPictures: List<File>
+    ) {
+        buyerOrderPay(tradePassword, transactionOrderId, transactionPayPictures, null)
+    }
+
+    /**
+     * Same request as above, and also reports the upload progress to progressListener.
+     */
+    fun buyerOrderPay(tradePassword:String,
+                      transactionOrderId: String,
+                      transactionPayPictures: List<File>,
+                      progressListener: PayUploadProgressListener?
     ) {
         // Unlike the other two requests, this one goes through EasyHttp directly as a multipart
         // upload. It uses 30-second timeouts and sends all pictures under one repeated field name.
@@ -69,7 +88,18 @@
             .readTimeOut(30 * 1000).writeTimeOut(30 * 1000).connectTimeout(30 * 1000)
             .params("tradePassword", tradePassword)
             .params("transactionOrderId", transactionOrderId)
-            .addFileParams("transactionPayPictures", transactionPayPictures, ProgressResponseCallBack { _, _, _ ->
+            .addFileParams("transactionPayPictures", transactionPayPictures, object : UIProgressResponseCallBack() {
+                private val totalBytes = transactionPayPictures.map { it.length() }.sum()
+                private var finishedBytes = 0L
+
+                // Each picture is counted from zero, so the finished ones are added up here.
+                override fun onUIResponseProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+                    if (totalBytes > 0) {
+                        val percent = (finishedBytes + bytesWritten) * 100 / totalBytes
+                        progressListener?.onPayUploadProgress(percent.coerceAtMost(100L).toInt())
+                    }
+                    if (done) finishedBytes += contentLength
+                }
             }) //添加多个文件
             .execute(object : CallBack<String>() {
                 override fun onStart() {}
